When a curve sampler walks a set of wells, it returns every trace in one flat list. Nothing in that list says which well a trace came from, which line was followed, or at which sequence number it was taken. A well with no line in the project disappears from the result without a sign. Callers need to be able to get the same traces kept apart by well, in source order, with the line and sequence numbers, and with wells that have no line still present. Asking for this on a sampler built from extents should fail clearly. Existing sampling results must stay as they are.

The per-well path in sampleSources takes each Well3 from the sources, looks through the keys of its distance map for the project, stops at the first line that is not null, and steps along that line's sequence range. Each step becomes a position, a row and finally a trace, and every trace goes into one list shared by all wells. That list is all the caller receives.

The trouble is that the method knows a good deal at the moment it adds a trace and then throws it away. It holds wellLog, line and sequenceNumber as locals, and none of them survives the loop. A caller cannot rebuild them cheaply: it would have to repeat the search for the first non-null line, the reading of the extent and the multiplication of the step by scale, and then count its way through the flat list, hoping its copy of those rules stays in agreement with this one.

Take two wells with scale 5. The first well's line begins at sequence 100 with a spacing of 2, and suppose its walk yields 100, 110 and 120. The second well's line yields two positions, 40 and 50. Today the result is five traces in a row, with no boundary between the third and the fourth. With the change, the caller can also ask for two groups: the first well with its line, the numbers 100, 110, 120 and three traces, then the second well with its line, 40, 50 and two traces.

The second example is the worse one. Put a third well between those two, whose distance map is empty or has only a null key. The inner loop never reaches the sampling code for it, so the flat list still has five traces and is identical to the one without that well. Grouped, it shows up as the middle entry with a null line and two empty lists, so the caller can tell that the well was visited and had nothing to follow.

I want this as a separate entry point and not as a change to what sample returns. BufferedSeismicTraceSource assigns the result of sample to a list of traces, and it should go on getting exactly that. So sample keeps its signature, its dispatch on extents and its flat list, and a new public method, sampleByWell, hands out the grouped form.

A map from well to traces is the obvious alternative, but I don't like it here. It would depend on how Well3 defines equality, and a source list that names the same well twice would collapse to one entry while the flat list carries its traces twice. A list with one entry per source, in source order, has neither problem, and entry i always belongs to source i.

Each entry needs a small type of its own, because there are four things to carry: the well, the line, the sequence numbers and the traces. I make it a nested class, WellTraces, since it only has meaning as the output of this sampler. The sequence numbers and the traces are filled together by a single add method, so the two lists cannot drift apart in length or order. The getters return unmodifiable views, which keeps a caller from breaking that pairing later.

There should be only one walk. If the grouped form had its own copy of the loop, the first-line rule and the step calculation would exist twice inside one class, which is the same duplication I want to spare callers. So the walk builds groups, and sampleSources becomes a flattening of those groups. Since groups come in source order and traces within a group come in sequence order, joining them gives the same order as the single shared list does now.

That makes it natural to split the nested loops. One helper finds the first non-null line or returns null, which replaces the break at the bottom of the inner loop. Another samples along one line and fills one group. The range construction is carried over as it stands: start, last bound, and absStep times scale. The position still has 0.0 as its second coordinate, and the fine log call with the line name and position stays in the same spot before the property is sampled.

The order of calls matters as well, because each one may fail. For every well the distance map is still consulted just before that well is sampled, not for all wells up front. A null element in the sources still fails on the call to getDistancesByProject, after the earlier wells have been read, and an exception from sampleAt or readTrace still ends the whole call with no partial result.

The timing output needs a little care. It passes traces.size() to the format, and the walk no longer has a flat list. I keep a running integer count of the traces in each group and pass that, so the argument has the same type and value as before. The time is now taken before flattening, which leaves out only the copying of references. Both entry points go through the same walk, so the grouped call reports its time under the same FINE condition.

A sampler built from extents has no meaningful answer to the grouped question: its traces come from rows in a range, not from wells. Returning an empty list would look like a sampler with no sources, and quietly walking the sources would ignore the extents the caller supplied. I throw IllegalStateException with a short message instead. The method takes Survey2D and AbstractProperty2 directly, so the casts that sample needs for this path are not repeated, and a wrong type is caught by the compiler.

The comments need to follow. The file header describes the two modes and should mention the grouped form of the second, and the note on the extents field should say that this field also decides whether the grouped call is allowed. The description of sampleSources, traces along the first line of each source, remains true. Equality needs no attention, because the sampler gains no new state.

A test should pin a few things down. Flattening the grouped result must give the same traces in the same order as sample for the same sources. A well without a line must appear with a null line and empty lists, in its own place. The sequence numbers and traces must have equal sizes, with the numbers stepping by spacing times scale, and a source listed twice must give two entries. A default sampler with no sources must give an empty list, and one built from extents must throw. The lists handed out should also refuse modification.

@@ -4,7 +4,9 @@
  * sampler's inline and crossline extents. Without extents, it walks the wells given to setSources
  * and samples along the first non-null 2D line each well lists for the project, stepping sequence
  * numbers at the line's spacing times scale. Both modes turn each result row into a trace through
- * SeismicFileIo. Both print the elapsed time to standard error only when the logger accepts FINE.
+ * SeismicFileIo. sampleByWell runs the second mode and keeps the traces of each well apart, along
+ * with their line and sequence numbers. Both modes print the elapsed time to standard error only
+ * when the logger accepts FINE.
  */
 package com.valrinix.earth.well.curve;
 
@@ -43,7 +45,7 @@
 
    /**
     * Null only when the object is built from a scale; sample uses this to choose between the
-    * extent path and the per-well line path.
+    * extent path and the per-well line path, and sampleByWell refuses to run when it is set.
     */
    private final Extent2 extents;
    /**
@@ -137,51 +139,99 @@
    }
 
    /**
+    * Samples the same traces as sample does without extents, but keeps them apart well by well.
+    * @param project
+    * @param property
+    * @return List of WellTraces, one for each source and in source order
+    * @throws IllegalStateException if this sampler was built from extents
+    */
+   public List sampleByWell(Survey2D project, AbstractProperty2 property) {
+      if (this.extents != null) {
+         throw new IllegalStateException("Traces sampled from extents do not belong to wells");
+      }
+      return collectWellTraces(project, property);
+   }
+
+   /**
     * Samples traces along the first line of each source in the given project.
     * @param project
     * @param property
     */
    private List sampleSources(Survey2D project, AbstractProperty2 property) {
+      final List traces = new ArrayList();
+      for (Iterator it=collectWellTraces(project, property).iterator(); it.hasNext();) {
+         traces.addAll(((WellTraces) it.next()).traces);
+      }
+      return traces;
+   }
+
+   /**
+    * Walks the sources in order and builds one WellTraces for each, even if it has no line.
+    * @param project
+    * @param property
+    */
+   private List collectWellTraces(Survey2D project, AbstractProperty2 property) {
       long startTime = 0;
       if (log.isLoggable(Level.FINE)) {
          // The start time is taken only when FINE is on, matching the check that prints the
          // elapsed time below.
          startTime = System.nanoTime();
       }
-      final List traces = new ArrayList();
+      final List groups = new ArrayList();
+      int traceCount = 0;
       for (Iterator it=this.sources.iterator(); it.hasNext();) {
          final Well3 wellLog = (Well3) it.next();
-         // The keys of the well's distance map for this project are the lines it is linked to.
-         for (Iterator it0=wellLog.getDistancesByProject(project).keySet().iterator(); it0.hasNext();) {
-            final Survey2DLine line = (Survey2DLine) it0.next();
-            if (line != null) {
-               final Extent sequence = (Extent) line.getExtents().get(0);
-               final DoubleRange seqRange = sequence.getSequence();
-               // Keeps the line's start and last bound but widens the step; for example, a spacing
-               // of 2 with scale 5 samples every 10 sequence units.
-               final DoubleRange scaledRange = new DoubleRange(seqRange.getStart(), 
-                       seqRange.getLastBound(), seqRange.absStep()*this.scale);
-               for (Iterator itr = scaledRange.iterator(); itr.hasNext();) {
-                  final Double sequenceNumber = (Double) itr.next();
-                  // Each sequence number becomes a position on the line with its second coordinate
-                  // fixed at 0.0, and the property is sampled there.
-                  final Position position = line.getLine().createPosition(sequenceNumber.doubleValue(), 0.0);
-                  log.fine(String.format(strings[1], line.getName(), position));
-                  final ResultRow row = property.sampleAt(position);
-                  traces.add(SeismicFileIo.getInstance().readTrace(row));
-               }
-               // Only the first non-null line of each well is sampled; the break moves on to the
-               // next well.
-               break;
-            }
-         }
+         final WellTraces group = sampleWell(wellLog, firstLine(wellLog, project), property);
+         groups.add(group);
+         traceCount += group.traces.size();
       }
       if (log.isLoggable(Level.FINE)) {
          // The difference is in nanoseconds, so the 1e-6 factor prints it as milliseconds.
          final long seconds = (System.nanoTime()-startTime);
-         System.err.printf(strings[0], seconds*1e-6, traces.size(), this.scale);
-      }
-      return traces;
+         System.err.printf(strings[0], seconds*1e-6, traceCount, this.scale);
+      }
+      return groups;
+   }
+
+   /**
+    * Finds the line to sample for a well: the first non-null one it lists for the project.
+    * @return the line, or null if the well has none
+    */
+   private Survey2DLine firstLine(Well3 wellLog, Survey2D project) {
+      // The keys of the well's distance map for this project are the lines it is linked to.
+      for (Iterator it=wellLog.getDistancesByProject(project).keySet().iterator(); it.hasNext();) {
+         final Survey2DLine line = (Survey2DLine) it.next();
+         if (line != null) {
+            return line;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Samples the property along one line on behalf of a well; a null line gives no traces.
+    */
+   private WellTraces sampleWell(Well3 wellLog, Survey2DLine line, AbstractProperty2 property) {
+      final WellTraces group = new WellTraces(wellLog, line);
+      if (line == null) {
+         return group;
+      }
+      final Extent sequence = (Extent) line.getExtents().get(0);
+      final DoubleRange seqRange = sequence.getSequence();
+      // Keeps the line's start and last bound but widens the step; for example, a spacing of 2
+      // with scale 5 samples every 10 sequence units.
+      final DoubleRange scaledRange = new DoubleRange(seqRange.getStart(),
+              seqRange.getLastBound(), seqRange.absStep()*this.scale);
+      for (Iterator it=scaledRange.iterator(); it.hasNext();) {
+         final Double sequenceNumber = (Double) it.next();
+         // Each sequence number becomes a position on the line with its second coordinate fixed at
+         // 0.0, and the property is sampled there.
+         final Position position = line.getLine().createPosition(sequenceNumber.doubleValue(), 0.0);
+         log.fine(String.format(strings[1], line.getName(), position));
+         final ResultRow row = property.sampleAt(position);
+         group.add(sequenceNumber, SeismicFileIo.getInstance().readTrace(row));
+      }
+      return group;
    }
 
    /**
@@ -241,6 +291,50 @@
       builder.append(this.scale, other.scale);
       return builder.isEquals();
    }
+
+   /**
+    * The traces sampled for one well, with the line and sequence numbers they were taken at
+    */
+   public static class WellTraces {
+
+      private final Well3 well;
+      private final Survey2DLine line;
+      // Both lists grow together, so equal indices belong to the same sample
+      private final List sequenceNumbers = new ArrayList();
+      private final List traces = new ArrayList();
+
+      private WellTraces(Well3 well, Survey2DLine line) {
+         this.well = well;
+         this.line = line;
+      }
+
+      private void add(Double sequenceNumber, Object trace) {
+         this.sequenceNumbers.add(sequenceNumber);
+         this.traces.add(trace);
+      }
+
+      public Well3 getWell() {
+         return this.well;
+      }
+
+      /**
+       * @return the sampled line, or null if the well has no line in the project
+       */
+      public Survey2DLine getLine() {
+         return this.line;
+      }
+
+      /**
+       * @return unmodifiable List of Double, one for each trace and in the same order
+       */
+      public List getSequenceNumbers() {
+         return Collections.unmodifiableList(this.sequenceNumbers);
+      }
+
+      public List getTraces() {
+         return Collections.unmodifiableList(this.traces);
+      }
+   }
    
   private static String[] strings = new String[] {
 decodeString(toKeyChars("")),
